When a group reference cannot be resolved, the XSDC-003 error is recorded with an empty message argument. The message does not say which group was missing. In a schema with many group refs, finding the broken one means hunting through the source by hand. The missing-definition error should name the unresolved ref, whether it is raised while building a model group or a complex type.

Both paths in this class can fail to find a group: `prepare` while a model group is being built, and `translate` while a complex type is being built. Each one records the same XSDC-003 error through `currentWorkspace.addError`. The `LocalizedMessage` uses `MESSAGE_MISSING_DEFINITION` and an empty string as its argument. The cause of the failure is right there: `node.getAttributeValue(null, Expression.REF)` holds the name that did not match anything in `modelGroups`. It is read to compute the QName and then thrown away, so the message cannot say what is missing. The argument slot probably exists to carry that name.

The two error blocks are copies of each other. Changing the argument in both places would keep the duplication, and the next change to this error would again have to touch both. I would rather move the error into one private helper that both branches call. The `translate` path that delegates to `prepare` already goes through the `prepare` copy, so after this change every unresolved ref in the class reports in one way. I pass the raw ref attribute and not the computed QName. The raw attribute is what the schema author wrote and can search for. It is a plain String, so I don't have to depend on how QName renders itself.

Edge case: the ref attribute may be absent. `getAttributeValue` then probably returns null, and `computeQName` still produced a key that found nothing. In that case the helper falls back to the empty string, so the message is exactly what it is today. The error code, the source passed through `getSource(node)` and the `baseIdentifier` stay the same. Only the message argument changes. `addError` may throw `WMDocumentException`, so the helper declares that exception the same way its callers do. Because the helper is private, no outside caller is affected.

Example: `<group ref="tns:addressGroup"/>` inside a complex type, with no such group defined. Today the XSDC-003 entry carries the missing-definition message with "" as its argument. With the helper, the argument is "tns:addressGroup". For a `<group/>` with no ref at all, the argument is "" both before and after.

A test should cover both modes. First, build a complex type with an unresolved ref and check that the recorded XSDC-003 message contains the ref text. Then build a model group that refers to an unknown group and check the same, which covers `prepare`. A third case, a ref element with no ref attribute, should pin down that the argument stays empty and that no NullPointerException is raised.

@@ -50,14 +50,24 @@
                 currentWorkspace.popCurrent();
             }
             else
-                currentWorkspace.addError(
-                        baseIdentifier,
-                        getSource(node),
-                        "XSDC-003", //$NON-NLS-1$
-                        new LocalizedMessage(XSDCompilerMessageBundle.class,
-                        XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION,
-                        "")); //$NON-NLS-1$
+                reportMissingGroup(node, currentWorkspace, baseIdentifier);
         }
+    }
+
+    /**
+     * Records XSDC-003 for a group ref with no matching model group. The unresolved ref text is
+     * passed as the message argument so the error names the missing group; a node without a ref
+     * attribute gets an empty argument.
+     */
+    private void reportMissingGroup(ElementNode node, XSDWorkspace currentWorkspace, String baseIdentifier) throws WMDocumentException {
+        String ref = node.getAttributeValue(null, Expression.REF);
+        currentWorkspace.addError(
+                baseIdentifier,
+                getSource(node),
+                "XSDC-003", //$NON-NLS-1$
+                new LocalizedMessage(XSDCompilerMessageBundle.class,
+                XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION,
+                ref != null ? ref : "")); //$NON-NLS-1$
     }
 
     public void translate(ElementNode node, XSDWorkspace currentWorkspace, Space currentSpace, String baseIdentifier) throws WMDocumentException {
@@ -87,13 +97,7 @@
                 currentSpace.models.addElement(top);
             }
             else 
-                currentWorkspace.addError(
-                        baseIdentifier,
-                        getSource(node),
-                        "XSDC-003", //$NON-NLS-1$
-                        new LocalizedMessage(XSDCompilerMessageBundle.class,
-                        XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION,
-                        "")); //$NON-NLS-1$
+                reportMissingGroup(node, currentWorkspace, baseIdentifier);
         }
         else if (currentWorkspace.isCreatingModelGroup()) {
             // While a model group is being built, translate does the same inlining as prepare,
